The video view keeps a field for request headers, but it is always cleared and never passed to the player, so streams that need extra HTTP headers (a cookie or a custom user agent, for instance) cannot be played through it. Callers should be able to give headers along with the video URI, and those headers should be sent again whenever the same video is reopened.

Today `setVideoURI(Uri)` stores the URI, sets `headers` to null, clears `seekWhenReady` and calls `openVideo`. Inside `openVideo` the data source is set with `setDataSource(this.appContext, this.videoUri)`, which never looks at `headers`. So the field exists, and the class clearly expects it to matter, but no public entry point can fill it and nothing reads it. For a local file this makes no difference. For an http or https stream that needs a cookie or a specific header, there is no way to make the request succeed. The player then fails, the internal error listener sets both states to ERROR, and the user error listener is told.

I want a second public `setVideoURI` that takes a `Map<String, String>` of headers next to the URI. The existing one-argument method should delegate to it with null, so both paths share one body. That way the behaviour of the one-argument form stays exactly as it is now: the URI is stored, headers become null, any pending seek is dropped, `openVideo` runs, then `requestLayout` and `invalidate`. The current callers, which pass a file URI to the one-argument form, resolve to it without ambiguity and keep getting what they get today. The headers are kept in the field rather than handed straight to the player. Because of that, a later `reload`, or the reopen that `surfaceCreated` triggers after the surface comes back, sends them again.

In `openVideo` I choose the data source by whether `headers` is null. With headers I use the three-argument `setDataSource(Context, Uri, Map)` that `MediaPlayer` provides. Without them I keep the present two-argument call, so the no-headers path does not change at all. I don't want to always call the three-argument form with a possibly null map. Keeping the old call for the null case is the least surprising option. The three-argument form throws the same checked and unchecked exceptions as the two-argument one, so the existing `IOException` and `IllegalArgumentException` handlers still cover it and the error routing stays the same. An empty map simply sends no extra headers.

I store the caller's map as given instead of copying it. That matches how the URI itself is kept, and the platform player copies the headers when it builds the request. A caller that mutates the map after the call would affect only later reopens, which seems acceptable. I update the comment on the one-argument method to say that it also clears headers set earlier. The comment on `setVideoUriInternal`, which says it follows the same steps as `setVideoURI` and drops the headers, stays accurate for the one-argument form.

As an example, calling `setVideoURI(uri, map)` with an https URI and a map holding one header, once a surface exists, now reaches the player as `setDataSource(ctx, uri, map)`. Before, there was no way to attach the map at all. Calling `setVideoURI(Uri.fromFile(f))` still ends in `setDataSource(ctx, uri)` with `headers` null. A test should pin three things: the headers reach the player, they are resent after the surface is destroyed and created again, and a subsequent one-argument call clears them.

@@ -579,7 +579,13 @@
             this.mediaPlayer.setOnErrorListener(this.internalErrorListener);
             this.mediaPlayer.setOnBufferingUpdateListener(this.internalBufferingListener);
             this.bufferPercentage = 0;
-            this.mediaPlayer.setDataSource(this.appContext, this.videoUri);
+            // Headers given with the URI are sent with the request; without them the plain data
+            // source is used.
+            if(this.headers != null) {
+               this.mediaPlayer.setDataSource(this.appContext, this.videoUri, this.headers);
+            } else {
+               this.mediaPlayer.setDataSource(this.appContext, this.videoUri);
+            }
             this.mediaPlayer.setDisplay(this.surfaceHolder);
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setScreenOnWhilePlaying(true);
@@ -687,12 +693,23 @@
    }
 
    /**
-    * Setting a URI clears any pending seek; opening waits for a surface if none exists yet.
+    * Setting a URI clears any pending seek and any headers given earlier; opening waits for a
+    * surface if none exists yet.
     */
    public final void setVideoURI(Uri uri)
    {
+      this.setVideoURI(uri, null);
+   }
+
+   /**
+    * Like setVideoURI(Uri), but the headers are sent with the request when the URI is fetched,
+    * for example to pass a cookie or a user agent; null means no extra headers. They are kept for
+    * the current URI, so reload and a reopen after the surface returns send them again.
+    */
+   public final void setVideoURI(Uri uri, Map<String, String> headers)
+   {
       this.videoUri = uri;
-      this.headers = null;
+      this.headers = headers;
       this.seekWhenReady = 0;
       this.openVideo();
       this.requestLayout();
